When a matrix is inserted in selection-only mode, the command treats a number as a placeholder only if its text is exactly "1". A caller whose kernel command fills the unset entries with anything else, such as 0, gets no placeholders at all, and a genuine 1 is wrongly taken for one. Callers should be able to say which number text stands for an unset entry in that mode, or that no number does. Existing insert calls must keep treating "1" as the placeholder, and the mode that looks for m(...) groups must stay as it is.

In selection-only mode the test in isPlaceholderCandidate comes down to one comparison: a MathNumber qualifies when its text equals the literal "1", and nothing else does. That literal is an assumption about the kernel command, which the caller writes and hands in as commandName. The command decides what an unset entry looks like, while this class decides what it recognises, and today there is no way to make the two agree on anything but 1.

The assumption fails in both directions. Suppose a caller's command returns a two by two matrix with the entries 0, 0, 1, 0, where 0 is the filler and 1 is a value the user really wants. Under the present lines the three zeros do not qualify and the 1 does, which is the reverse of what is meant. A filler that comes back as "1." is missed as well, because the comparison is on text and not on numeric value. A matrix made only of real values has no way to opt out either: every 1 in it is a candidate.

I want the caller to supply the text, since the caller is the one who knows the command. The insert method already works by putting its request into instance fields, calling insertMath and restoring the defaults in the finally block, so one more field, placeholderText, fits that pattern. The comparison then reads the field in place of the literal. With "0" passed for the matrix above, the three zeros qualify and the 1 does not. With "1" passed, the outcome is what it is now.

The palettes that insert matrices call insert with five arguments, the third being whether a data type or a special matrix type is chosen. Those calls have to go on compiling and marking the same entries. I therefore keep the five-argument signature and let it forward to a six-argument insert with DEFAULT_PLACEHOLDER_TEXT, which is "1". The new parameter sits next to selectionOnly because it only has meaning together with that flag, and the differing argument count rules out any ambiguity between the two methods.

I considered comparing numerically, so that 1 and 1. would count as equal. That would change which entries existing callers see marked, and it still would not help with a filler of 0. I also considered a setter on the command, but the command is a shared instance, and a setting that outlives one insertion would leak from one caller into the next. Passing the value with each call and resetting it in the finally block avoids that. It does not make overlapping calls on one instance any safer; the header comment already warns about those, and the new field is simply one more piece of that shared request.

Null needs a defined meaning. Since the comparison is made on the number's own text, with the field as the argument to equals, a null field yields false for every number. That gives the opt-out for free: in selection-only mode null means that no number is a placeholder. I state this in the comments so that it is a promise and not an accident. When selectionOnly is false the text is never read, and the branch for an ExpressionGroup beginning with m behaves as before, so the parameter is documented as ignored there.

Several comments go stale with this. The header lists the fields that insert fills, the selectionOnly field's comment speaks of numbers equal to "1", and so does the comment on isPlaceholderCandidate. All three have to describe the configurable text. The remark about the write lock and the restored defaults belongs with the six-argument method, where that work now happens.

A test should pin down four things in selection-only mode: the five-argument call still flags only "1"; passing "0" flags the zeros and leaves a 1 alone; passing null flags nothing; and a five-argument call made after one with "0" on the same instance is back to "1", including when the earlier insertion threw. One more case with selectionOnly false should show that the text passed has no influence on m(...) groups.

@@ -1,7 +1,8 @@
 /*
  * Inserts a matrix whose content comes from evaluating a command in the kernel instead of from
- * parsing MathML text. insert stores the command, kernel id, listener and selection-only flag in
- * fields, calls insertMath, and resets them in a finally block. The overriding createFromMathML
+ * parsing MathML text. insert stores the command, kernel id, listener, selection-only flag and
+ * placeholder text in fields, calls insertMath, and resets them in a finally block. The
+ * overriding createFromMathML
  * reads those fields, runs the command, builds math from the returned Dag, marks placeholders and
  * attaches the semantic Dag. Because the request lives in instance fields, overlapping calls on
  * one instance such as INSTANCE2 would share them.
@@ -57,10 +58,18 @@
     private KernelListener kernelListener = null;
     private boolean inserting = false;
     /**
-     * Switches placeholder detection to numbers equal to "1" instead of m(...) groups and flagged
-     * sequences.
+     * Switches placeholder detection to numbers whose text equals placeholderText instead of
+     * m(...) groups and flagged sequences.
      */
     private boolean selectionOnly = false;
+    /**
+     * The number text that marks an unset entry when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "1";
+    /**
+     * Only read in selection-only mode. null means that no number is a placeholder.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public WmiInsertMatrixCommand(String id) {
         super(id);
@@ -118,11 +127,23 @@
     }
 
     /**
+     * Inserts a matrix whose unset entries, in selection-only mode, are the numbers with the text
+     * "1".
+     */
+    public boolean insert(WmiMathDocumentView view, String commandName, boolean selectionOnly, int kernelId, KernelListener kernelListener) throws NoReadAccessException, NoWriteAccessException {
+        return insert(view, commandName, selectionOnly, DEFAULT_PLACEHOLDER_TEXT, kernelId, kernelListener);
+    }
+
+    /**
+     * Inserts a matrix whose unset entries, in selection-only mode, are the numbers with exactly
+     * the text placeholderText. The comparison is textual, so "1" does not match "1.". Pass null
+     * to have no number treated as a placeholder. Without selectionOnly the text is ignored.
+     *
      * Requires the current thread to hold the model's write lock; otherwise NoWriteAccessException
      * is thrown before any field changes. The finally block restores the defaults even when
      * insertion throws, so kernelId is back at -1 afterwards.
      */
-    public boolean insert(WmiMathDocumentView view, String commandName, boolean selectionOnly, int kernelId, KernelListener kernelListener) throws NoReadAccessException, NoWriteAccessException {
+    public boolean insert(WmiMathDocumentView view, String commandName, boolean selectionOnly, String placeholderText, int kernelId, KernelListener kernelListener) throws NoReadAccessException, NoWriteAccessException {
         ModelNode model = view.getModel();
         if (ModelLock.isWriteLockedByCurrent(model)) {
             this.commandName = commandName;
@@ -131,12 +152,14 @@
             boolean inserted;
             try {
                 this.selectionOnly = selectionOnly;
+                this.placeholderText = placeholderText;
                 inserted = super.insertMath(view, commandName);
             } finally {
                 this.commandName = null;
                 this.kernelId = -1;
                 this.kernelListener = null;
                 this.selectionOnly = false;
+                this.placeholderText = DEFAULT_PLACEHOLDER_TEXT;
             }
             inserting = false;
             return inserted;
@@ -169,7 +192,8 @@
     }
 
     /**
-     * In selection-only mode, only a MathNumber whose text is "1" qualifies. Otherwise, an
+     * In selection-only mode, only a MathNumber whose text equals placeholderText qualifies, and
+     * none does when that is null. Otherwise, an
      * ExpressionGroup qualifies when it is the identifier m followed by a MathSequence, and a
      * MathSequence qualifies when any child already has placeholder "true".
      */
@@ -177,7 +201,7 @@
         boolean candidate = false;
         if (selectionOnly) {
             if (node instanceof MathNumber) {
-                candidate = ((MathNumber) node).getText().equals("1");
+                candidate = ((MathNumber) node).getText().equals(placeholderText);
             }
         } else if (node instanceof ExpressionGroup) {
             ExpressionGroup group = (ExpressionGroup) node;
